A search result can be shown in a list, but it is awkward to use as the start or end of a trip. The entrance and exit come back as null when the item has none, so every caller has to work out its own substitute. There is also no readable address, only separate province, city, district and street texts that repeat themselves when simply glued together. Let a result give an arrival point, a departure point, a region name and a one-line address without repeated place names. All existing getters and the shared interface must behave as they do today.

Today this class translates field by field. Each getter reads one value from the amap PoiItem and hands it over, and the location getters additionally turn a LatLonPoint into the wrapper LatLng. That is enough to show a row in a result list, but a trip needs two things no single field supplies: a coordinate that is present whenever the item has any usable one, and a line of text that says where the place is.

The coordinate gap comes from the null rule in getEnter and getExit. Both pass the amap point to createCommonLatLng, which gives null for a null point. So an item without an entrance point answers null from getEnter even when getLatLonPoint has a perfectly good main coordinate. The null is honest and I want to keep it, because it tells a caller that no entrance is known. What is missing is a second question: where should a route end, or begin, for this place.

The address gap is similar. getAdName and getSnippet return their texts untouched, as do the province and city getters. Gluing them together is easy to get wrong: a municipality can carry the same name as province and as city, and a city without districts can repeat its name as the district. The street text may also already begin with one of the area names. A caller that concatenates blindly shows the same words twice, and each screen that tries to prevent this would probably do it slightly differently.

I put the answers in this class as four public methods: getRegionName, getAddressLine, getArrivalPoint and getDeparturePoint. AutoNaviPoiResult declares its list as List<AutoNavipoiItem>, so code holding that list can reach them without a cast. I do not add them to IPoiItem, because any other implementation of that interface would then stop compiling until it grew the same methods. If a second provider needs them later, promoting them is a separate decision.

The tempting shortcut is to make getEnter itself fall back to the main coordinate. I reject it because it changes what an existing call returns: a caller that draws an entrance marker only when getEnter is non-null would suddenly draw one on top of the place itself. With separate methods the raw getters still report exactly what amap supplies, and only a caller that asks for a trip end gets the substitution. The same reasoning keeps getSnippet as the bare street text.

The point methods stay small. getArrivalPoint takes getEnter and uses getLatLonPoint only when that is null; getDeparturePoint does the same with getExit. Take an item with no entrance and a main coordinate of 39.9, 116.4. At present getEnter gives null and the caller has to notice and ask again; getEnter keeps giving null, while getArrivalPoint gives a LatLng built from 39.9 and 116.4. If the entrance exists, it wins. If neither exists the result is null, since there is nothing sensible to invent, and a default such as 0, 0 would send somebody into the sea.

For the text, both methods share joinAddress. It walks province, city and district in that order, skips a name that is null or blank, and skips a name equal to the last one appended. getRegionName passes no street, so it yields just the areas; getAddressLine passes the snippet, which goes at the end. I join without a separator because that is how Chinese addresses are written, and amap data is mostly that. An item with English names would come out run together, which is a limit worth knowing but not one I want to solve by guessing the language.

The street text needs its own rule. If it already starts with one of the area names, the walk stops there and the street carries on from that point. Take province 北京市, city 北京市, district 朝阳区 and snippet 朝阳区建国路1号. Plain concatenation of the present getters gives 北京市北京市朝阳区朝阳区建国路1号. With the new method the province is appended, the city is skipped as a repeat, the district stops the walk, and the result is 北京市朝阳区建国路1号. getRegionName for the same item gives 北京市朝阳区.

That rule has a cost I accept. If the snippet starts with the city but leaves the district out, as in 北京市建国路1号, the walk stops at the province and the district is not mentioned. Inserting it into the middle of a text written by somebody else would mean parsing street addresses, and a wrong guess there is worse than a slightly shorter line. A caller that needs the district still has getAdName and getRegionName.

Missing data needs little extra. A null item makes each single getter return null, so joinAddress sees nothing but nulls, the builder stays empty and the result is null, while the point methods fall through to a null from getLatLonPoint. An item with area names but no snippet gives the region as its address line, and one with only a snippet gives the snippet. Blank strings count as absent through hasText, so an item whose texts are all empty gives null and not an empty label. That keeps the header's promise that every getter except getDistance returns null without an item.

The header comment does need rewording, because it says String getters pass values straight through, and that is no longer true of every one of them. I limit the claim to the single-field getters and say that the four combined methods are not part of IPoiItem. The comment at getLatLonPoint should also mention that this coordinate is now the fallback for both trip ends, so whoever touches it knows what depends on it.

A test should pin down both sides. For points: an entrance different from the main coordinate is chosen, a missing one falls back, and getEnter still returns null in that second case; the same goes for the exit. For text: the municipality example above, a district equal to its city, a snippet starting with the province, which should come back alone, a snippet with no area name in front, and blank or null parts. A null item should give null from all four methods. These cases need only a PoiItem with set or mocked values, so no search has to run.

@@ -1,7 +1,9 @@
 /*
- * Read-only adapter from an amap PoiItem to IPoiItem. String getters pass values straight through,
- * and the three location getters convert amap LatLonPoints through createCommonLatLng. A null
- * PoiItem makes every getter return null, except getDistance, which returns 0.
+ * Read-only adapter from an amap PoiItem to IPoiItem. Single-field String getters pass values
+ * straight through, and the three location getters convert amap LatLonPoints through
+ * createCommonLatLng. getRegionName, getAddressLine, getArrivalPoint and getDeparturePoint are not
+ * part of IPoiItem; they combine those getters so that an item can serve as either end of a trip.
+ * A null PoiItem makes every getter return null, except getDistance, which returns 0.
  */
 package com.velmeto.api.search.autonavimap;
 
@@ -36,6 +38,11 @@
     @Override
     public String getAdName() {
         return poiItem != null ? poiItem.getAdName() : null;
+    }
+
+    public String getRegionName() {
+        // Province, city and district in one text, or null when none of them is known.
+        return joinAddress(null);
     }
 
     @Override
@@ -81,15 +88,30 @@
         return poiItem != null ? createCommonLatLng(poiItem.getEnter()) : null;
     }
 
+    public LatLng getArrivalPoint() {
+        // Where a route to this item should end: the entrance if there is one, otherwise the main
+        // coordinate. Null only when both are missing.
+        LatLng enter = getEnter();
+        return enter != null ? enter : getLatLonPoint();
+    }
+
     @Override
     public LatLng getExit() {
         // Same rule as getEnter, for the exit point.
         return poiItem != null ? createCommonLatLng(poiItem.getExit()) : null;
     }
 
+    public LatLng getDeparturePoint() {
+        // Where a route from this item should begin: the exit if there is one, otherwise the main
+        // coordinate. Null only when both are missing.
+        LatLng exit = getExit();
+        return exit != null ? exit : getLatLonPoint();
+    }
+
     @Override
     public LatLng getLatLonPoint() {
-        // Same rule again, for the item's main coordinate.
+        // Same rule again, for the item's main coordinate. getArrivalPoint and getDeparturePoint
+        // fall back to it.
         return poiItem != null ? createCommonLatLng(poiItem.getLatLonPoint()) : null;
     }
 
@@ -108,10 +130,43 @@
         return poiItem != null ? poiItem.getSnippet() : null;
     }
 
+    public String getAddressLine() {
+        // The region followed by the snippet, without naming an area twice. Null when neither the
+        // region nor the snippet is known.
+        return joinAddress(getSnippet());
+    }
+
     private LatLng createCommonLatLng(LatLonPoint latLonPoint){
         // Copies latitude and longitude into a new wrapper LatLng, and a null point gives null.
         return latLonPoint != null ? new LatLng(latLonPoint.getLatitude(),
                 latLonPoint.getLongitude()) : null;
     }
 
+    private String joinAddress(String street){
+        // Widest area first, with no separator, as Chinese addresses are written. A name equal to
+        // the one before it is left out (a municipality is both province and city), and the names
+        // stop at the first one that the street text already starts with.
+        String[] names = {getProvinceName(), getCityName(), getAdName()};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (!hasText(name) || name.equals(previous)) {
+                continue;
+            }
+            if (hasText(street) && street.startsWith(name)) {
+                break;
+            }
+            address.append(name);
+            previous = name;
+        }
+        if (hasText(street)) {
+            address.append(street);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
